The agreement dialog lets people consent the moment it appears, even if they have never opened the service agreement or the privacy policy it links to. Some hosts need a stricter flow. Let a host ask, before showing the dialog, that consent stays unavailable until both linked documents have been opened, in any order. In that mode the dialog should tell the user, in Chinese like the rest of its text, to open and read both first. Progress must survive the dialog being recreated. Hosts that do not ask for this must see no difference.

At the end of initData the consent view is enabled unconditionally with setEnabled(true). The text above it offers two links, one to the service agreement and one to the privacy policy, but nothing connects those links to the button. A user can consent without opening either. That is a legitimate default, yet a host that wants a stricter flow has nothing to switch on, because the fragment never records that a link was tapped.

The missing knowledge sits inside the fragment. Each link is an anonymous ClickableSpan whose onClick formats a URL and hands it to openWebAct, and then forgets the tap. The host supplies a consent listener, but it has no signal from the spans. It could not build this rule from outside without reaching into the views, so the dialog itself has to track what was opened and decide when consent becomes available.

I make it an option that is off by default. I know that SplashPresenter creates the fragment with its no-argument constructor and sets a click listener. That must keep compiling and keep giving an immediately usable consent button. A constructor parameter would be awkward for a fragment the platform may recreate by itself, so a setter beside setOnClickListener is the natural shape. Its comment says to call it before the dialog is shown, since the button state and the hint are decided in initData.

For progress I keep one int, mOpenedDocuments, with a bit for each document: 1 for the user agreement, 2 for the privacy policy, and 3 for both together. Two booleans would also work. With bits, though, the shared link code only needs to be told which bit to set, a single value goes into the saved state, and the completeness check is one comparison. Tapping the same link again changes nothing, because OR-ing a bit twice is harmless.

A plain count of taps would be wrong. Two taps on the service agreement would reach two and unlock consent with the privacy policy still unopened. With the bits, that sequence gives 1 and then 1 again, which is not 3, so the button stays disabled. This is the case most likely to break if somebody later simplifies the bookkeeping, and it deserves its own test.

The two spans now differ only in the Constant they use. Each would need the same two extra steps, and one copy could easily be forgotten. I therefore build both through one private method that takes the document bit, the base address and the colour. The URL is still put together at tap time from the same format and the same protocol_address_joint string, and the name is still not URL-encoded. The drawing code keeps the underline off and uses the same colour.

The comment on textColor says that the colour is captured by the anonymous ClickableSpans. Once the spans come from a method that receives the colour as an argument, that is no longer accurate for initData, so I shorten it to what remains true: one colour is shared by the highlighted segment and both link spans. The comment beside setEnabled, which says that consent is clickable from the start, also stops being true in the strict mode and goes away.

Take the strict mode with a fresh dialog. Under the present lines consent is enabled before any tap and a tap changes nothing. Under the new lines mOpenedDocuments starts at 0 and the button is disabled. Tapping the privacy policy first gives 2 and it stays disabled. Tapping the service agreement next gives 3 and it becomes enabled. The reverse order passes through 1 and also ends at 3.

Now take a host that never calls the new setter. mReadBeforeConsent is false, so the condition !mReadBeforeConsent || mOpenedDocuments == DOCUMENT_ALL is true whatever the mask holds, and setEnabled receives true just as it does today. Taps still set bits and re-evaluate the condition, but the answer cannot change. The hint is skipped as well, so the clause content is the same text with the same spans.

Recreation matters more here than in most dialogs, because satisfying the rule means leaving for another screen. While the web page is in front, the system may destroy the activity behind it, and a rotation does much the same. A recreated fragment starts with default fields. Without saved state the rule would silently switch off, and the button would be enabled with neither document opened. That is why the host's choice goes into the bundle alongside the mask.

I restore both values at the top of initData, which already receives savedInstanceState, before anything reads them. The current field values serve as the fallbacks. When the bundle is null, as for a first showing, the fields are left as the host set them. The bit is set in the tap handler itself, right after the page is requested, so it should already be in place by the time the platform saves state. The consent listener is not part of this: a recreated dialog still needs its host to set one again, as it does now.

A disabled button with no explanation would be frustrating, and I cannot be sure that the layout's styling makes the disabled state obvious; that should be checked on a device. In the strict mode I therefore append a line to the clause content asking the user to open and read both documents first. TextView.append keeps the existing text and its spans, so the links remain tappable. I write the string with unicode escapes because the neighbouring strings are written that way.

I considered leaving the button enabled and rejecting early taps with a message. That would put the rule in the click handler and need a message mechanism, while the enabled flag is already managed in initData and the platform does not deliver clicks to a disabled view. I should also be honest about what is measured: opening a document counts, not scrolling to its end. The web page is a separate screen, and this dialog has no knowledge of what happens there.

Tests should pin the default first: without the option, consent is enabled straight away and no hint appears. With it, consent should be disabled at the start, after either single link, and after the same link twice, then enabled after both in each order. Another case should open one document, recreate the fragment, and check that the button is still disabled and that the other link alone unlocks it. Finally, each link should still open the same address as before.

@@ -3,7 +3,8 @@
  * initData builds two styled texts with SpanUtils. The second text has two clickable spans that
  * open web pages at URLs made from Constant values plus a name query parameter. Refuse closes the
  * dialog. Consent passes the click to a listener the host must set beforehand through
- * setOnClickListener.
+ * setOnClickListener. With setReadBeforeConsent the host can also keep consent disabled until both
+ * linked documents have been opened.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -39,6 +40,14 @@
 public class AgreementClauseFragment extends BaseDialogFragment<AgreementClausePresenter> implements
         AgreementClauseContract.View {
 
+    // Bits of mOpenedDocuments, one for each document linked from the clause content.
+    private static final int DOCUMENT_USER = 1;
+    private static final int DOCUMENT_PRIVACY = 1 << 1;
+    private static final int DOCUMENT_ALL = DOCUMENT_USER | DOCUMENT_PRIVACY;
+
+    private static final String STATE_READ_BEFORE_CONSENT = "state_read_before_consent";
+    private static final String STATE_OPENED_DOCUMENTS = "state_opened_documents";
+
     @BindView(R.id.main_tv_agreement_clause_title)
     TextView mTvTitle;
     @BindView(R.id.main_tv_agreement_clause)
@@ -53,6 +62,20 @@
      * dialog stays open.
      */
     private View.OnClickListener mOnClickListener;
+
+    private boolean mReadBeforeConsent;
+    /**
+     * The DOCUMENT_ bits of the links tapped so far.
+     */
+    private int mOpenedDocuments;
+
+    /**
+     * Keeps consent disabled until both linked documents have been opened. Off by default; call
+     * it before the dialog is shown.
+     */
+    public void setReadBeforeConsent(boolean readBeforeConsent) {
+        this.mReadBeforeConsent = readBeforeConsent;
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -74,8 +97,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // One colour shared by the highlighted segment and both link spans, captured by the
-        // anonymous ClickableSpans.
+        if (savedInstanceState != null) {
+            // A recreated dialog has lost both the host's choice and the user's progress.
+            mReadBeforeConsent = savedInstanceState.getBoolean(STATE_READ_BEFORE_CONSENT, mReadBeforeConsent);
+            mOpenedDocuments = savedInstanceState.getInt(STATE_OPENED_DOCUMENTS, mOpenedDocuments);
+        }
+        // One colour shared by the highlighted segment and both link spans.
         int textColor = getResources().getColor(R.color.color_FFE93A46);
         // The %s takes the protocol_app_name string resource.
         String title = String.format("\u6b22\u8fce\u4f7f\u7528%s\uff01\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684", getString(R.string.protocol_app_name));
@@ -93,43 +120,53 @@
         mTvClauseContent.setText(new SpanUtils()
                 .append("\u60a8\u53ef\u4ee5\u9605\u8bfb")
                 .append("\u300a\u670d\u52a1\u534f\u8bae\u300b")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Yields PROTOCOL_USER_URL + "?name=" + the protocol_address_joint string,
-                        // without URL-encoding the name.
-                        openWebAct(String.format("%s?name=%s", Constant.PROTOCOL_USER_URL, getResources().getString(R.string.protocol_address_joint)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the default link underline and replaces the link colour with
-                        // textColor.
-                        ds.setUnderlineText(false);
-                        ds.setColor(textColor);
-                    }
-                })
+                .setClickSpan(createDocumentSpan(DOCUMENT_USER, Constant.PROTOCOL_USER_URL, textColor))
                 .append("\u548c")
                 .setForegroundColor(textColor)
                 .append("\u300a\u9690\u79c1\u653f\u7b56\u300b")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openWebAct(String.format("%s?name=%s", Constant.PROTOCOL_PRIVACY_URL, getResources().getString(R.string.protocol_address_joint)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(textColor);
-                    }
-                })
+                .setClickSpan(createDocumentSpan(DOCUMENT_PRIVACY, Constant.PROTOCOL_PRIVACY_URL, textColor))
                 .append("\u5168\u6587\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002")
                 .create());
-        // Nothing in the shown code disables this view, so consent is clickable from the start.
-        mTvConsent.setEnabled(true);
+        if (mReadBeforeConsent) {
+            // Asks the user to open and read both documents first.
+            mTvClauseContent.append("\n\u8bf7\u5148\u6253\u5f00\u5e76\u9605\u8bfb\u4ee5\u4e0a\u4e24\u4efd\u6587\u4ef6\u3002");
+        }
+        updateConsentEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_BEFORE_CONSENT, mReadBeforeConsent);
+        outState.putInt(STATE_OPENED_DOCUMENTS, mOpenedDocuments);
+    }
+
+    /**
+     * Builds the link to one document. A tap opens the page and counts the document as opened.
+     */
+    private ClickableSpan createDocumentSpan(int document, String documentUrl, int textColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Yields documentUrl + "?name=" + the protocol_address_joint string, without
+                // URL-encoding the name.
+                openWebAct(String.format("%s?name=%s", documentUrl, getResources().getString(R.string.protocol_address_joint)));
+                mOpenedDocuments |= document;
+                updateConsentEnabled();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the default link underline and replaces the link colour with textColor.
+                ds.setUnderlineText(false);
+                ds.setColor(textColor);
+            }
+        };
+    }
+
+    private void updateConsentEnabled() {
+        mTvConsent.setEnabled(!mReadBeforeConsent || mOpenedDocuments == DOCUMENT_ALL);
     }
 
     private void openWebAct(String url) {
